The status text area always wipes itself once 150 messages have been shown. That number is fixed in the class, so a frame cannot keep a longer or shorter history, or keep every line for a long debugging session. The handler should let the code that builds the GUI choose how many status lines are kept before the area is cleared, including a choice for no limit. The default of 150 stays.

Today every non-DEBUG message increments `countLine`. While `countLine <= MAX_LINE` the formatted line is appended to `textArea`. When the count goes past the limit, the counter is reset to 1, the area is emptied with `setText("")` and the new line becomes the first one again. `MAX_LINE` is a private static final constant of 150. The limit is therefore a property of the class and not of the window using it. The frame creates the handler and passes in the text area and both counter labels through setters. It has no such setter for the line limit. A frame with a large status pane, or one where someone wants to scroll back through a whole session, has no way to change it.

I am following the pattern the class already uses for GUI wiring. A plain instance field `maxLine` starts at `MAX_LINE`, and a `setMaxLines(int)` setter, documented like the other setters, lets the frame override it. A getter goes with it so the caller can read the current value back. The comparison in `addMessage` moves from the constant to the field. I am keeping the constant as the named default rather than deleting it, so the value 150 is still spelled out in one place. I rejected a constructor argument, because the frame uses the no-argument constructor and I want that call to keep compiling unchanged.

For "no limit" I treat any value of 0 or less as unlimited. The condition becomes `maxLine <= 0 || countLine <= maxLine`. With an unlimited setting the counter still increments but never triggers a clear. A negative number has no sensible meaning as a line count, so folding it into "unlimited" is simpler than throwing from a GUI setter. If the limit is lowered below the current `countLine`, I do nothing immediately. The next non-DEBUG message pushes `countLine` past the limit and takes the existing branch, which resets the counter to 1 and clears the area. The same happens when the setting goes from unlimited back to a limit. The clear itself is not changed, and DEBUG messages stay out of the GUI as before.

Some examples. With no setter call, the 150th message is appended and the 151st clears the area and starts again at count 1, exactly as now. After `setMaxLines(20)`, the 21st message clears the area, where today it would simply be appended. After `setMaxLines(0)`, the 151st message is appended as line 151, where today it would wipe the previous 150.

A test should pin down these cases. It can use a real `JTextArea` and send INFO messages, then check the text after the boundary message. It should confirm the default still clears on message 151. It should confirm a limit of 20 clears on message 21 and leaves one line. It should confirm a limit of 0 keeps all lines, and that `getMaxLines` returns whatever was set. No other file needs to change for the default behaviour.

@@ -20,8 +20,10 @@
 	private JLabel            nrSnd;
 	private JTextArea         textArea;
 	
-	// number of lines shown in the gui
+	// default number of lines shown in the gui
 	private static final int MAX_LINE = 150;
+	// number of lines shown in the gui before clearing, 0 or less means unlimited
+	private int maxLine = MAX_LINE;
 	private int countLine = 0;
 	
 	/**
@@ -103,7 +105,7 @@
 			// no debug messages to the GUI
 			countLine++;
              
-			if(countLine <= MAX_LINE)
+			if(maxLine <= 0 || countLine <= maxLine)
 				textArea.append(new StringBuffer(fmtMsg).append("\n").toString());
 			else {
 				countLine = 1;
@@ -170,4 +172,24 @@
 	public void setTextArea(JTextArea a) {
 		textArea = a;
 	}
+
+	/**
+	 * Method setMaxLines.
+	 * This will set the number of status lines shown in the text area
+	 * before it is cleared. A value of 0 or less keeps all lines.
+	 * @param max (number of lines)
+	 */
+	public void setMaxLines(int max) {
+		maxLine = max;
+	}
+
+	/**
+	 * Method getMaxLines.
+	 * This will return the number of status lines shown in the text area
+	 * before it is cleared (0 or less means unlimited)
+	 * @return int (number of lines)
+	 */
+	public int getMaxLines() {
+		return maxLine;
+	}
 }
